The offline test of the login gate covers only a retry that succeeds. Nothing checks what happens when the user presses retry while the server is still out of reach, which is the likelier situation on a bad connection. We want that covered: the same message must appear again, the page must stay unloaded, and a later retry with the server back must load the page and leave the dialog closed. The offline setup must also stop leaking: today a failure halfway through leaves the redirect on the dead port for whatever test runs next.

The offline test logs in a host user called offline, points the redirect property at a loopback port that is expected to refuse connections, starts the screen and waits for a dialog. It checks the message, checks that no name view exists, restores the property, presses the positive button and waits for nick-offline. That is one failure followed by one success. A second failure in a row is never exercised there, although a user with a poor connection is quite likely to meet exactly that.

A gate that handles the first failure but goes quiet on the next one would pass this test. The user would press retry, the dialog would close, and an empty screen would remain with nothing left to press. I want a case that presses retry while the server is still unreachable, expects to be asked again, and only then brings the server back. The final load matters too, because it shows that the second dialog's button really works and isn't merely drawn.

The awkward part is recognising the second dialog. The present wait is satisfied as soon as the latest dialog is not null and is showing. Right after the press, the first dialog may still be the latest one and, depending on when its dismissal is processed, may still be showing. Reusing that condition could therefore accept the first dialog as proof of the second. The test would then pass without the gate having asked twice.

Comparing dialog objects is the obvious alternative, but it assumes that the gate builds a fresh dialog for each failure. I don't want the test to dictate that. Robolectric's ShadowDialog keeps a list of shown dialogs that grows with every show call, so counting shows works whether the dialog is new or reused. The wait takes the number of dialogs shown earlier and requires the list to be longer than that, as well as the latest dialog to be showing.

With values: for the first failure the earlier count is 0, so the wait ends once one dialog has been shown and is showing, which is the same moment as under the present condition. For the second failure the count taken before the press is 1. If the first dialog is still up at that point, the present condition is already true, while the new one compares 1 with 1 and keeps waiting. It ends only when the size reaches 2 and the latest dialog is showing. The count has to be read before the press, otherwise a quick second failure could already be included in it.

The message check belongs with that wait. Both failures should tell the user the same thing, so each dialog the helper returns has been compared with 授权登录失败，请重试 in full. The existing test keeps its assertion this way, just by a shorter route, and the new one gets it for both dialogs. The check that the name view is absent stays in the tests themselves, since it concerns the page and not the dialog.

The redirect handling needs attention before a second test relies on it. At present the old value sits in a local variable and is written back only when the test reaches that line. If the wait for the dialog times out or the message differs, the line is skipped and the property stays on the dead port for the rest of the JVM, unless the base class resets it, which I would have to check. With two offline tests, one real failure could then turn into several misleading ones.

I could wrap each test body in try and finally, but that would indent both bodies and repeat the cleanup. A field with the saved value and one method that restores it fit better: the tests call that method when the server should come back, and JUnit calls it again through After whatever the outcome. A second call writes the same value again, which is harmless. For tests that never go offline the field is null and nothing is written, so they are unaffected. JUnit runs After methods of a subclass before those of its superclass, so any cleanup in ClawScreenTest still has the last word.

Going offline assumes that the property has a value beforehand. The present test assumes that as well, because System.setProperty rejects null. In practice the base class probably sets it to the test server, since the other logins need an answer from somewhere. If it were ever unset, the restore would do nothing and the last wait for the nickname would fail, so the mistake would still show up.

The new case uses a login of its own, stubborn, so that nick-stubborn can't come from another test's user. It pins down four things: the second request for a retry, its message, the absence of the name view at that point, and the page loading with the second dialog closed after the server returns. I expect the gate to pass, since a retry probably runs the same token request as the first attempt, but that still has to be confirmed by running it. The comment at the top also has to change, as it counts three cases and says that only the second test touches the redirect.

@@ -1,13 +1,14 @@
 /*
  * Tests the gate on PersonalActivity, which fills its name view only after the SDK login. It
- * covers three cases: a host login that ends with the SDK user's nickname shown, a token request
- * with no server reachable that shows a retry dialog, and a screen destroyed before the SDK login
- * finishes. The redirect system property decides which server the token request reaches, so the
- * second test changes it and then puts it back.
+ * covers four cases: a host login that ends with the SDK user's nickname shown, a token request
+ * with no server reachable that shows a retry dialog, a retry that fails too and asks again, and a
+ * screen destroyed before the SDK login finishes. The redirect system property decides which server
+ * the token request reaches, so the offline tests change it, and it is put back after each of them.
  */
 package com.prinonix.claw.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import com.prinonix.claw.base.app.AvatarSdkManager;
 import com.prinonix.claw.personal.PersonalActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest extends ClawScreenTest {
 
+    /** The redirect target from before goOffline; null in tests that never go offline. */
+    private String savedRedirect;
+
     /**
      * The name view only exists once the page has loaded, so a null here means nothing was loaded.
      * getText().toString() itself never returns null.
@@ -39,6 +44,28 @@
     private static String name(PersonalActivity activity) {
         TextView name = activity.findViewById(R.id.name_tv);
         return name == null ? null : name.getText().toString();
+    }
+
+    /** Points the redirect at a loopback port that is expected to refuse connections. */
+    private void goOffline() {
+        savedRedirect = System.getProperty(HostRedirect.PROPERTY);
+        System.setProperty(HostRedirect.PROPERTY, "http://127.0.0.1:9");
+    }
+
+    /** Puts the redirect back; also runs after each test, in case an offline one stops half-way. */
+    @After
+    public void goOnline() {
+        if (savedRedirect != null) {
+            System.setProperty(HostRedirect.PROPERTY, savedRedirect);
+        }
+    }
+
+    /** Waits until a dialog beyond the first shownBefore ones is up and checks that it asks to retry. */
+    private Dialog awaitRetryDialog(int shownBefore) throws Exception {
+        await(() -> ShadowDialog.getShownDialogs().size() > shownBefore && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("授权登录失败，请重试", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -53,23 +80,37 @@
     @Test
     public void networkErrorOffersRetry() throws Exception {
         hostLoggedIn("offline");
-        // Keeps the current redirect target so the retry can put it back.
-        String server = System.getProperty(HostRedirect.PROPERTY);
-        // Points the redirect at a loopback port that the test expects to refuse connections, so
-        // the token request fails.
-        System.setProperty(HostRedirect.PROPERTY, "http://127.0.0.1:9");
+        goOffline();
         PersonalActivity activity = start(PersonalActivity.class, null);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("授权登录失败，请重试", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = awaitRetryDialog(0);
         // No name view means the page did not load behind the dialog.
         assertNull(name(activity));
 
         // Restored before pressing retry, so the second token request reaches the server and the
         // page loads.
-        System.setProperty(HostRedirect.PROPERTY, server);
+        goOnline();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "nick-offline".equals(name(activity)));
+    }
+
+    /** A retry that can't reach the server either asks again; the next retry loads the page. */
+    @Test
+    public void failedRetryAsksAgain() throws Exception {
+        hostLoggedIn("stubborn");
+        goOffline();
+        PersonalActivity activity = start(PersonalActivity.class, null);
+        Dialog first = awaitRetryDialog(0);
+
+        // Counted before the press, so the first dialog can't pass for the second one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog second = awaitRetryDialog(shown);
+        assertNull(name(activity));
+
+        goOnline();
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "nick-stubborn".equals(name(activity)));
+        assertFalse(second.isShowing());
     }
 
     /** Leaving the screen while the SDK still logs in: the late login loads nothing into it. */
